Looking up a date, time or timestamp pattern by name gives the empty string in three different cases: the name is misspelled, reading the setting fails, or the configured pattern really is empty. A caller cannot tell which happened, so a wrong name ends up as a silently blank format. Provide strict lookups, requireChaDateAndTimePattern and requireStringDateAndTimePattern, each taking a name and the application. They should throw IllegalArgumentException for an unknown or null name and IllegalStateException, with its cause, for a failed read. The two existing lookups must keep returning exactly what they return today.

Both lookups start with pattern set to the empty string, compare the name inside a try, and return pattern at the end. The catch block for Exception is empty. That means the return value has to carry three meanings at once: the configured text, the fact that no branch matched, and the fact that something threw on the way. The comment above the return in the Cha lookup says as much: an unknown name and a failed lookup look the same to the caller.

The cause is that the information is lost at two separate points. When a name matches nothing, the chain simply runs out, because the last comparison has no closing else. When a read throws, the exception arrives in a block that does nothing with it. By the time control reaches the return, pattern is empty either way, so nothing after that point can recover the difference. The fix therefore has to sit where the name is matched and where the exception is caught.

Take the name usatimeformat passed to the Cha lookup. The comparison with usaTimeFormat is exact, so it fails on case, and the method returns the empty string. Now take usaTimeFormat itself with a null application. The comparison succeeds, the field access throws a NullPointerException, the catch discards it, and the result is again the empty string. One is a typing mistake and the other is a setup mistake, and they call for different repairs.

I want the existing methods to stay as lenient as they are. Their documentation promises the empty string for unknown names and failed lookups, and there are probably callers that pass whatever name they hold and live with a blank. Making those methods throw would turn a blank field into an abort somewhere else. So the strict behaviour belongs in its own pair of public methods, and the lenient pair becomes a thin layer that calls the strict pair and answers any exception with the empty string.

That direction matters. I could leave the present methods alone and write strict copies beside them, but then every name would be matched in two places and the copies would drift. With the strict method owning the comparisons, there is one chain per family and the lenient result is derived from it. A name added to the chain later is then available through both forms without further work.

Another option is to return null for an unknown name. I decide against it because it replaces one silent value with another, and it still says nothing about a read that fails. A caller that forgets the check would get a NullPointerException some distance from the bad name. An exception that carries the name is easier to act on, and callers that prefer a quiet answer already have the lenient methods.

The two failures deserve different types. A name outside the allowed constants is a bad argument, so IllegalArgumentException fits. A read that goes wrong for a good name says something about the application object rather than the argument, so IllegalStateException fits, with the caught exception kept as its cause. Both are unchecked, so a caller of the strict form needs no throws clause. The existing catch takes Exception, which keeps covering whatever the read may throw, checked or not.

To recognise an unmatched name I use a local flag, known, which starts true and is cleared by a final else. Testing whether pattern is still empty would be wrong, since an empty configured pattern is a legitimate result and is exactly one of the cases to separate. Throwing IllegalArgumentException directly from the else would not do either, because that else sits inside the try and the catch below it would wrap the exception as a failed read. Checking the flag after the try avoids that.

A null name needs its own branch. At present name.equals throws on null inside the try, and the Cha comment notes that this is how null comes to give the empty string. In the strict method the same throw would be reported as a failed read, which blames the application for a bad argument. So the chain begins with a null test that clears known, and a null name comes out as IllegalArgumentException. The comment about null throwing inside the try stops being true and is replaced.

Going back to the examples, requireChaDateAndTimePattern with usatimeformat falls through to the final else and throws IllegalArgumentException with the message Unknown Cha pattern name: usatimeformat. With usaTimeFormat and a null application it throws IllegalStateException with the message Cannot read the pattern usaTimeFormat and the NullPointerException as cause. The lenient chaDateAndTimePattern catches each of these and returns the empty string, as it does now. If the configured pattern is empty, both forms return the empty string without any exception.

The order of the checks has one small consequence. With an unknown name and a null application together, the application is never touched, so the strict form reports the name. That seems right to me, because the name is wrong regardless of the application. The lenient form returns the empty string in that combination too, so nothing changes for its callers.

The strict methods take only the name and the application. The item parameter is documented as not used, and requiring it again would force a caller who merely wants to check a configuration to produce a data item for nothing. The existing signatures keep it, since callers pass it. Leaving the two families separate also keeps the present rule that each accepts its own names; merging them would make the Cha lookup accept defaultDateFormat, which is a different request.

There is a small cost: an unknown or unreadable pattern now creates an exception on its way to the lenient answer, where an unmatched name currently just falls through. A successful lookup pays only for one extra call, a null test and the setting and checking of the flag. Misses should be rare, since the names are fixed constants, so I accept that. The documentation has to follow as well: the class comment should explain the two forms, and each lenient method should point to its strict counterpart. The remark about swallowed errors moves to the place where the swallowing now happens.

Tests should pin down both forms side by side for each family. For a known name with a readable setting, the strict and lenient results should be equal, including when the setting is empty. An unknown name, a name in the wrong case and a null name should each give IllegalArgumentException from the strict method and the empty string from the lenient one. A known name with a null application should give IllegalStateException with a non-null cause, and again the empty string from the lenient method. It is also worth passing defaultDateFormat to the Cha form and eurDateFormat to the String form, to fix that the families stay apart.

@@ -2,13 +2,19 @@
 
 /**
  * Looks up the date, time and timestamp patterns of the run time configuration by name.
+ * <p>
+ * Each family of names has two lookups. The lenient one gives the empty string when the name is
+ * unknown or the pattern cannot be read. The strict one, whose name starts with
+ * <code>require</code>, throws an exception in those cases, so that an empty result can only be
+ * an empty pattern in the configuration.
  */
 public class JavartDateAndTimeUtility 
 {
 	/**
 	 * Returns the date, time or timestamp pattern as defined in the run time configuration for the
 	 * given name for the <code>Cha</code> package based items. Unknown names, or a failed lookup,
-	 * give the empty string. The constants allowed are:
+	 * give the empty string; {@link #requireChaDateAndTimePattern(String, App)} tells them apart.
+	 * The constants allowed are:
 	 * 
 	 * <ul>
 	 * <li>eurDateFormat
@@ -30,11 +36,40 @@
 	 */
 	public static String chaDateAndTimePattern(Cha item, String name, App app)
 	{
+		try 
+		{
+			return requireChaDateAndTimePattern(name, app);
+		}
+		catch (Exception ex)
+		{
+			// Every exception from a lookup is swallowed, so an unknown name and a failed lookup
+			// look the same to the caller.
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the same pattern as {@link #chaDateAndTimePattern(Cha, String, App)}, but throws an
+	 * exception for an unknown name or a failed lookup instead of giving the empty string.
+	 * 
+	 * @param name The name of the desired pattern
+	 * @param app The application
+	 * @return The date, time or timestamp pattern from the run time configuration
+	 * @throws IllegalArgumentException If the name is null or not one of the allowed constants
+	 * @throws IllegalStateException If the pattern cannot be read from the application
+	 */
+	public static String requireChaDateAndTimePattern(String name, App app)
+	{
 		String pattern = "";
-		try 
-		{
-			// Names are matched exactly, case included. A null name throws inside the try and so
-			// also gives the empty string.
+		boolean known = true;
+		try 
+		{
+			// Names are matched exactly, case included. A null name counts as unknown.
+			if (name == null)
+			{
+				known = false;
+			}
+			else
 			if (name.equals("eurDateFormat"))
 			{
 				pattern = app.EZEEURDATEFORMAT.toClippedString(0);
@@ -84,20 +119,29 @@
 			{
 				pattern = app.EZEUSATIMEFORMAT.toClippedString(0);
 			}
-		}
-		catch (Exception ex)
-		{
-		}
-
-		// Every exception from a lookup is swallowed, so an unknown name and a failed lookup look
-		// the same to the caller.
+			else
+			{
+				known = false;
+			}
+		}
+		catch (Exception ex)
+		{
+			throw new IllegalStateException("Cannot read the pattern " + name, ex);
+		}
+
+		// Checked outside the try, so that it is not reported as a failed lookup.
+		if (!known)
+		{
+			throw new IllegalArgumentException("Unknown Cha pattern name: " + name);
+		}
 		return pattern;
 	}
 
 	/**
 	 * Returns the date, time or timestamp pattern as defined in the run time configuration for the
 	 * given name for the <code>String</code> package based items. Unknown names, or a failed lookup,
-	 * give the empty string. The constants allowed are:
+	 * give the empty string; {@link #requireStringDateAndTimePattern(String, App)} tells them apart.
+	 * The constants allowed are:
 	 * 
 	 * <ul>
 	 * <li>defaultDateFormat
@@ -114,10 +158,39 @@
 	 */
 	public static String stringDateAndTimePattern(JavartString item, String name, App app)
 	{
+		try 
+		{
+			return requireStringDateAndTimePattern(name, app);
+		}
+		catch (Exception ex)
+		{
+			// As in chaDateAndTimePattern, errors are swallowed and give the empty string.
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the same pattern as {@link #stringDateAndTimePattern(JavartString, String, App)}, but
+	 * throws an exception for an unknown name or a failed lookup instead of giving the empty string.
+	 * 
+	 * @param name The name of the desired pattern
+	 * @param app The application
+	 * @return The date, time or timestamp pattern from the run time configuration
+	 * @throws IllegalArgumentException If the name is null or not one of the allowed constants
+	 * @throws IllegalStateException If the pattern cannot be read from the application
+	 */
+	public static String requireStringDateAndTimePattern(String name, App app)
+	{
 		String pattern = "";
-		try 
-		{
-			// Same exact, case-sensitive matching as chaDateAndTimePattern.
+		boolean known = true;
+		try 
+		{
+			// Same exact, case-sensitive matching as requireChaDateAndTimePattern.
+			if (name == null)
+			{
+				known = false;
+			}
+			else
 			if (name.equals("defaultDateFormat"))
 			{
 				pattern = app.EZEDEFAULTDATEFORMAT.toClippedString(0);
@@ -142,12 +215,21 @@
 			{
 				pattern = app.EZESYSTEMJULIANDATEFORMAT.toClippedString(0);
 			}
-		}
-		catch (Exception ex)
-		{
-		}
-
-		// As above, errors are swallowed and give the empty string.
+			else
+			{
+				known = false;
+			}
+		}
+		catch (Exception ex)
+		{
+			throw new IllegalStateException("Cannot read the pattern " + name, ex);
+		}
+
+		// Checked outside the try, so that it is not reported as a failed lookup.
+		if (!known)
+		{
+			throw new IllegalArgumentException("Unknown String pattern name: " + name);
+		}
 		return pattern;
 	}
 }
